The Edit Profile test does not really check the form it reopens at the end. It looks only for the form's title and two labels, so a form that comes back blank, or with bio and location swapped, still passes. The test should confirm that the reopened form holds the saved details, each in its own field. It should also confirm that a refused user name leaves everything typed in place, and that a successful save closes the form and its error. Otherwise an editor could lose a member's details without the test noticing.

The weak point is the last check. After the member's own profile offers Edit Profile, the test taps it and asks only that "Edit profile", "Profile name" and "User name" are shown. Those are fixed captions. They prove that a form has opened, but say nothing about what is in it. For an edit form that is the important half: if it opens empty and the member taps Done, the old details are likely to be overwritten with nothing.

The same gap sits in the middle of the walk. A comment there says the form stays open with the error, so only the user name has to be retyped. The assertion beneath it looks for "Slug is already taken" and nothing else. If the form cleared the bio at that moment, the test would carry on, and any failure would turn up later on another screen, far from the cause. I want the claim in that comment checked where it is made.

The successful save has a smaller hole. The test looks for "Zoe" and "@zoebaker" once the second Done has run, but never says that the form has gone. "Profile name" is a caption the final check already treats as part of the form, so its absence is a fair sign that the form has closed. The error text should be absent too, because the name that caused it has been replaced.

To look inside the fields I read SemanticsProperties.EditableText from the nodes that semanticNodes(screen) returns. I could add the saved values to the final shownTexts check instead, but that would rest on whether that helper reports field contents, and a plain containsAll ignores order. Reading the editable text answers the question directly, and the needed getOrNull and SemanticsProperties are already in use here. The check is a function inside the test, so it can use screen directly, and it is called four times.

Order matters because the bio goes in at position 2 and the location at position 5. Say the reopened form holds "Zoe", "zoebaker", "Lisbon", two empty fields and "Stacking sats". The present final check passes, since all three captions are there. The new one keeps the wanted texts in the order found, gets Zoe, zoebaker, Lisbon, Stacking sats, and compares that with Zoe, zoebaker, Stacking sats, Lisbon, so it fails. With the two values in their right places, the lists are equal and it passes.

A reopened form with six empty fields is the plainer case. Today it passes on its captions alone. Under the new check nothing matches, the filtered list is empty, and it is not equal to the four expected texts. The message carries every field's text, not just the matching ones, so a failure shows what the form really held.

I compare only the texts the test types, not the full list of fields. Positions 3 and 4 are never typed into, and this test has no business fixing what a new member has there. Filtering on the wanted texts passes over them while still catching a missing, changed or misplaced value. The cost is that stray text in those two fields goes unnoticed, though it still appears in the message when something else fails. The order of the nodes probably agrees with the positions that type uses, which is worth confirming on the first run.

The field check belongs at four moments. Before the first Done it shows that typing reached the form, so a later loss can be blamed on the refusal. After the error it shows that the four texts survive, including the taken name itself. After "zoebaker" is typed it shows that the new name replaces the old one and the rest is untouched. On the reopened form it shows that the saved details come back. The existing assertions all stay, so nothing that is caught today slips through.

The opening comment also needs a small change, because it says only that the profile offers the same form again, and the test will now check that the form comes back filled in. The one new import is assertFalse, for the two texts that must be gone after the save. I leave out a second save from the reopened form: where Done leads from the profile would have to be checked first, and it is a separate question from whether the form holds the right details.

@@ -1,8 +1,8 @@
 /*
  * Walks a member through the Edit Profile form, opened from Settings through the avatar. A second
- * member's user name is typed first so the form shows its error, then a free name is saved. The
- * test checks the saved details on the main screen and on the member's own profile, which offers
- * the same form again.
+ * member's user name is typed first so the form shows its error and keeps what was typed, then a
+ * free name is saved. The test checks the saved details on the main screen and on the member's own
+ * profile, which offers the same form again, filled in with those details.
  */
 package app.editprofile
 
@@ -19,6 +19,7 @@
 import launcher.tapAvatar
 import launcher.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
         // else when the editor types it.
         backend.signUp("editor@mail.test", surveyAnswer = "A friend", membership = "monthly")
         val screen = launch()
+
+        // Checks that the form's text fields hold these texts, in this order. A field with any other
+        // text is passed over, as the test leaves some fields untouched, but the message lists all.
+        fun assertFieldsHold(wanted: List<String>) {
+            val held = semanticNodes(screen)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+                .toList()
+            assertEquals(held.toString(), wanted, held.filter { it in wanted })
+        }
+
         runApp(3, screen)
         tapAvatar(screen)
         runApp(2, screen)
@@ -51,16 +62,24 @@
         type(screen, "Stacking sats", 2)
         type(screen, "Lisbon", 5)
         runApp(1, screen)
+        val refused = listOf("Zoe", other.slug, "Stacking sats", "Lisbon")
+        assertFieldsHold(refused)
         tap(screen, "Done")
         runApp(2, screen)
-        // The form stays open with the error, so only the user name has to be retyped before Done
-        // is tapped again.
+        // The form stays open with the error and keeps all that was typed, so only the user name
+        // has to be retyped before Done is tapped again.
         assertTrue(shownTexts(screen).contains("Slug is already taken"))
+        assertFieldsHold(refused)
         type(screen, "zoebaker", 1)
         runApp(1, screen)
+        val saved = listOf("Zoe", "zoebaker", "Stacking sats", "Lisbon")
+        assertFieldsHold(saved)
         tap(screen, "Done")
         runApp(3, screen)
         val shown = shownTexts(screen)
+        // The save closes the form, and its error goes with it.
+        assertFalse(shown.toString(), shown.contains("Profile name"))
+        assertFalse(shown.toString(), shown.contains("Slug is already taken"))
         assertTrue(shown.toString(), shown.containsAll(listOf("Zoe", "@zoebaker")))
         tap(screen, "Zoe")
         runApp(3, screen)
@@ -70,5 +89,8 @@
         tap(screen, "Edit Profile")
         runApp(2, screen)
         shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Edit profile", "Profile name", "User name"))) }
+        // The labels alone would also show on a blank form, so the fields have to hold the saved
+        // details, each in its own place.
+        assertFieldsHold(saved)
     }
 }
